The badge methods in CertificationHelper only ever turn a badge on. When a row or header view is reused for another user, or the same user's certification list shrinks, the old badge stays visible, so someone can appear to hold a certification that is absent from their list. Each badge method should make its own earlier badge disappear when the list no longer calls for it, including an empty list, and a null list wherever null is accepted today. A picture that a caller or another badge method put on the same view must not be touched.

The four badge methods share one shape: when the right code is in the list, they make the ImageView visible and set a drawable, and otherwise they do nothing. That is fine for a view that starts hidden and is bound once. It is wrong for a view that is bound again, because nothing in these methods ever undoes what an earlier call did. The class comment even says so, noting that a reused view keeps a badge set earlier.

Take showAdvancedCertBadge on one view, first with [10] and then with [3]. Today the first call shows person_advanced_cert; the second finds neither 10 nor 1 and falls through, so the second user still carries the advanced badge. With an empty list the early return gives the same result. After the change, the second call finds that the picture on the view is the one an earlier call placed there and sets the view to GONE. For [10] followed by [1] the outcome is the same as now: certified_person replaces the advanced drawable and the view stays visible.

The obvious repair is an else branch that always hides the view. I reject it because these methods can be pointed at the same ImageView. The comment on showPersonCompanyCertBadge describes the list [11, 12], where that method stands aside while showCompanyCertBadge sets its drawable. If both receive one view and the person-company call comes second, an unconditional hide would wipe the company badge that has just been set. The live replay screen for the anchor passes two separate views, but the methods are public and nothing in their signatures demands that.

A second danger of always hiding is a view that carries a picture the caller chose. A caller may show a default image and let the helper replace it only when a certification exists. Today a list without the code leaves that default alone, and I want to keep that. So the rule has to be narrower: a method may take back only a badge that it put there itself, and only while that badge is still what the view displays.

To know that, something must be remembered per view. Keeping a map in the singleton would tie views to a static object and raise lifetime questions, so I prefer to store the record on the view through its keyed tags. The key can be the badge's own drawable resource id, which is an application resource id and therefore acceptable to setTag, and the value is the Drawable instance that the view holds right after setImageResource. The plain unkeyed tag stays free for adapters that use it for their own purposes.

Comparing the Drawable instance is stronger than remembering just the resource id. If a caller later sets an avatar or a default image on the same view, the view's current drawable is no longer the remembered one, and the helper leaves it alone. A remembered id would still claim that our badge is showing and would hide the caller's picture. The same comparison separates the badge methods from each other, since each looks only under the keys of its own drawables.

The shared-view case works out as follows. A view bound with [12] through both methods shows person_company_advanced_cert. When it is bound again with [11, 12], showCompanyCertBadge puts the company drawable on it; showPersonCompanyCertBadge then finds its old record, sees a different drawable on the view, drops the record and leaves visibility as it is. In the reverse order, the person-company method hides its own badge first and the company method makes the view visible again. Both orders end with the company badge.

With two separate views the same rebind also becomes correct. Today the person-company view keeps its drawable when the list goes from [12] to [11, 12], because the condition fails and nothing else happens, so both badges are shown at once. Under the new rule the person-company view goes to GONE while the company view shows its own badge, which is what the precedence of code 11 over code 12 already intends.

I choose GONE over INVISIBLE because a missing badge should leave no hole beside a name, and the price details screen already hides its certification image that way. The helper only does this while the view is VISIBLE. If a caller has already made it INVISIBLE to keep its space, turning that into GONE would shift the layout for no benefit, so in that case only the record is dropped.

Null needs care in two spots. Three of the methods accept a null list today and return quietly; they should now treat it like a list without the code and take their badge back. showRealNameBadge calls contains on the list straight away and fails on null, and its comment states that requirement, so I leave that contract as it is. On the view side, a null ImageView is harmless today whenever no badge is due, because the view is never reached. Taking a badge back must not turn that into a crash, so that path returns early for a null view.

The comments have to follow. The class comment must stop promising that views are never hidden, and each badge method's comment should say what happens when its code is missing. The wording about [11, 12] also needs care, because the person-company method no longer simply leaves the view alone there: it withdraws its own earlier badge if that is still showing.

A test should bind one ImageView twice through each method and check visibility after the second call: [10] then [3], [1] then an empty list, [11] then null, [12] then [11, 12], [8] then [3]. It should also run the two company methods on one view in both orders and expect the company badge, and set a caller's own drawable after a badge to confirm that a later call without the code leaves it visible. A fresh view given a list without the code should keep whatever visibility it had. These need real ImageView behaviour for tags and drawables, so they probably belong in an instrumented or Android-backed test.

@@ -2,10 +2,11 @@
  * Answers which certification codes the logged-in user holds, and marks badge ImageViews from a
  * code list. Each no-argument check reads the current user from HnUserInfoManager and returns
  * false when the user or its certification list is null or empty. Otherwise it hands the list to
- * the overload of the same name, which scans for one fixed integer code. The badge methods only
- * ever make a view visible and set its drawable; they never hide it, so a reused view keeps a
- * badge set earlier. showAdvanceCertDialog uses whatever activity is on top of the stack rather
- * than one passed in.
+ * the overload of the same name, which scans for one fixed integer code. The badge methods make a
+ * view visible and set its drawable when the code is present. When it is not, they hide the view
+ * only if it still shows a badge that the same method set earlier, so a reused view does not keep
+ * a stale badge and a picture set by anyone else is left alone. showAdvanceCertDialog uses
+ * whatever activity is on top of the stack rather than one passed in.
  */
 package com.meldetra.huinongbao.helper;
 
@@ -62,19 +63,17 @@
 
     /**
      * Code 10 takes precedence over code 1: for [1, 10] the first branch sets the advanced
-     * drawable. A list with neither code, or a null or empty list, leaves the view untouched.
+     * drawable. A list with neither code, or a null or empty list, takes back either badge if an
+     * earlier call left it on the view.
      */
     public void showAdvancedCertBadge(ImageView imageView, List<Integer> certs) {
-        if (certs == null || certs.size() == 0) {
-            return;
-        }
-
-        if (certs.contains(10)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.person_advanced_cert);
-        } else if (certs.contains(1)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.certified_person);
+        if (certs != null && certs.contains(10)) {
+            applyBadge(imageView, R.drawable.person_advanced_cert);
+        } else if (certs != null && certs.contains(1)) {
+            applyBadge(imageView, R.drawable.certified_person);
+        } else {
+            retractBadge(imageView, R.drawable.person_advanced_cert);
+            retractBadge(imageView, R.drawable.certified_person);
         }
     }
 
@@ -238,32 +237,29 @@
     }
 
     /**
-     * Shows the company badge whenever code 11 is present, whatever else the list holds.
+     * Shows the company badge whenever code 11 is present, whatever else the list holds. Without
+     * code 11 it takes back a company badge left by an earlier call.
      */
     public void showCompanyCertBadge(ImageView imageView, List<Integer> certs) {
-        if (certs == null || certs.size() == 0) {
-            return;
-        }
-
-        if (certs.contains(11)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.company_advanced_cert);
-        }
-    }
-
-    /**
-     * Code 12 counts only when code 11 is absent. With [11, 12] this method leaves the view alone
-     * while showCompanyCertBadge sets its drawable; with [12] alone it sets the person-company
-     * drawable.
+        if (certs != null && certs.contains(11)) {
+            applyBadge(imageView, R.drawable.company_advanced_cert);
+        } else {
+            retractBadge(imageView, R.drawable.company_advanced_cert);
+        }
+    }
+
+    /**
+     * Code 12 counts only when code 11 is absent. With [12] alone this method sets the
+     * person-company drawable; with [11, 12] it only takes back its own earlier badge, so a company
+     * badge that showCompanyCertBadge set on the same view stays.
      */
     public void showPersonCompanyCertBadge(ImageView imageView, List<Integer> certs) {
-        if (certs == null || certs.size() == 0) {
-            return;
-        }
-        if (certs.contains(12)
+        if (certs != null
+                && certs.contains(12)
                 && !certs.contains(11)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.person_company_advanced_cert);
+            applyBadge(imageView, R.drawable.person_company_advanced_cert);
+        } else {
+            retractBadge(imageView, R.drawable.person_company_advanced_cert);
         }
     }
 
@@ -279,13 +275,14 @@
     }
 
     /**
-     * Unlike the other badge methods there is no null check here, so certs must be non-null. An
-     * empty list just leaves the view unchanged.
+     * Unlike the other badge methods there is no null check here, so certs must be non-null. A
+     * list without code 8, empty or not, takes back a badge left by an earlier call.
      */
     public void showRealNameBadge(ImageView imageView, List<Integer> certs) {
         if (certs.contains(8)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.certification_shirencer);
+            applyBadge(imageView, R.drawable.certification_shirencer);
+        } else {
+            retractBadge(imageView, R.drawable.certification_shirencer);
         }
     }
 
@@ -323,4 +320,31 @@
         // check.
         return user != null && user.getCertificationInfo() != null && user.getCertificationInfo().contains(3);
     }
+
+    /**
+     * Shows the badge and records the resulting drawable on the view, keyed by the badge's
+     * resource id, so that retractBadge can recognise it later.
+     */
+    private void applyBadge(ImageView imageView, int badgeResId) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(badgeResId);
+        imageView.setTag(badgeResId, imageView.getDrawable());
+    }
+
+    /**
+     * Hides the view only while it still displays the drawable that applyBadge recorded for this
+     * badge. A null view is ignored, because no badge is due on it.
+     */
+    private void retractBadge(ImageView imageView, int badgeResId) {
+        if (imageView == null || imageView.getTag(badgeResId) == null) {
+            return;
+        }
+
+        boolean stillShown = imageView.getTag(badgeResId) == imageView.getDrawable();
+        imageView.setTag(badgeResId, null);
+        // A view the caller made INVISIBLE keeps its space in the layout.
+        if (stillShown && imageView.getVisibility() == View.VISIBLE) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
